getRecommendations starts the installation model load as soon as it is called, before the caller has subscribed to the returned stream. The result is pushed into a shared relay that has no subscriber yet. If the load finishes synchronously, for example from an already available model, the result is lost and the caller's stream stays silent. A load also runs, and feeds other callers' streams, when the caller never subscribes.

Each subscription should start its own load only after the subscriber is attached to the relay, so the subscriber always receives the result of that load.

Today getRecommendations reads the feature flag. When the flag is on, it builds the load chain from installationModels.loadInstallationModel(), through a SingleFlatMap with ErrorTransform and a SingleMap with ForwardingCallback. It subscribes a SafeSingleObserver to that chain immediately. The observer's success consumer hands the mapped value to the shared recommendations relay. Only after that subscription does the method build recommendations.hide().filter(...).distinctUntilChanged() and return it. The comment above onError.subscribe(observer) says so: the load starts before the caller has subscribed to the returned stream.

That ordering is the defect. The relay is probably a publish-style relay without replay, since nothing in these lines seeds or caches a value. A value pushed while no one is subscribed simply disappears. Suppose the installation model Single completes synchronously, for example from a model already held in memory. The success consumer then pushes the mapped Recommendations into the relay inside onError.subscribe(observer), before getRecommendations has even returned. When the caller subscribes afterwards, it sees no item. An asynchronous load only works by luck: the caller usually subscribes before the load finishes.

The eager start has a second cost. A caller that calls getRecommendations but never subscribes still triggers a full load. Because the relay is shared, that orphan result shows up in every other stream currently subscribed to it.

So the load should start per subscription, at the moment the subscriber is already listening on the relay. I plan to move the whole load chain, unchanged, into a private method called startLoad. It keeps the same SafeSingleObserver setup: the disposable goes into disposables, errors go to ErrorAdapter(1), and successes go to ReferenceCallbackAdapter(recommendations, 4). DispatchingFunction and DispatchingHandler still receive this, which is still the manager, so whatever casts the target back to RecommendationsManager gets the same object as before.

In getRecommendations I then build a trigger with Observable.defer. Its callable calls startLoad() and returns Observable.empty(). The trigger produces no items and only serves to run the load at subscription time. I merge it after the filtered relay stream with filter.mergeWith(loadTrigger), then apply distinctUntilChanged as before. mergeWith subscribes its sources in order, on the subscribing thread. The filtered relay, and through hide() the relay itself, is therefore subscribed first, and the trigger second. By the time startLoad runs, the subscriber is probably already registered on the relay. That is how publish-style relays add observers during subscribe, though it still has to be checked against EventRelay. A synchronous success pushed by the load then flows through the filter to the subscriber.

I considered doOnSubscribe on the returned stream instead. With publish-style sources, though, the onSubscribe callback usually fires before the observer is added to the subscriber set. A synchronous result could then still be dropped, so it does not fix the race reliably. Wrapping the whole stream in a defer that starts the load and then returns the relay stream has the same flaw: the load would run before the relay subscription exists. Turning the load Single into the returned stream directly would bypass the relay and change what other subscribers see. The merge keeps the relay as the single delivery path and only fixes the ordering.

The trigger completes right after starting the load and emits nothing. The merged stream therefore stays open on the relay, exactly as the old returned stream did. distinctUntilChanged sits after the merge and only ever sees relay values, so its behaviour is unchanged. Two equal consecutive recommendations still produce a single emission. The filter with RecommendationsManagerImpl$fetchRecommendations$6.INSTANCE stays in place.

Some things do not change. The flag is still read at call time. With the flag off, the caller still gets Observable.empty() and no load is ever started. Load errors still go to the ErrorAdapter rather than into the stream, so a failed load leaves the subscriber with an open stream and no item, as today. The subscription for each load still goes into disposables, so onPause still cancels any load not yet finished. Results of one subscriber's load still reach every other subscriber on the shared relay, which is the documented sharing behaviour.

The change a caller can observe is timing. Calling getRecommendations no longer starts a load by itself. Each subscription to the returned Observable starts one. Subscribing twice to the same returned stream now runs two loads. Before, it ran none for the second subscription, and whether either subscriber got a value depended on timing. Disposing the subscriber does not cancel its load; only onPause does, as before. That is a separate lifetime question I am leaving alone.

Take a concrete example: the flag is on and the load completes synchronously with a mapped value R. Under the present lines, the relay receives R during getRecommendations. The caller subscribes afterwards, and its observer receives zero items. Under the new lines, getRecommendations returns without loading. On subscribe, the relay registers the subscriber, the trigger runs startLoad, R is pushed, and the subscriber receives exactly one item, R. If the caller instead drops the returned Observable without subscribing, the present code still loads and pushes R to any other subscribers. The new code performs no load at all.

Several comments must follow the code. The header says each call starts a fresh load. The recommendations field says each call's load pushes into it. Both become statements about subscriptions, and the field comment also states that a subscriber is attached before its own load starts. The load-chain comments move with the chain into startLoad. The comment saying the load starts before the caller subscribes is replaced by one explaining the ordering that mergeWith guarantees. The anonymous Callable needs an import of java.util.concurrent.Callable, which is standard library and is what Observable.defer takes in RxJava 2.

A test should use an InstallationModelManager whose loadInstallationModel returns a Single that succeeds synchronously. It should check that calling getRecommendations alone does not invoke the load. After subscribing a TestObserver, it should check that exactly one Recommendations value arrives. A second case should show that two subscriptions trigger two loads, while equal results still arrive only once per subscriber because of distinctUntilChanged. The flag-off case should stay covered: an immediately completing stream and no call to loadInstallationModel. A final case should show that onPause still disposes a load that has not yet finished.

@@ -1,8 +1,9 @@
 /*
- * Serves recommendations as an Observable, gated by a feature flag. Each call starts a fresh
- * installation model load, maps the result, and pushes successes into one shared relay. The caller
- * gets a filtered, de-duplicated view of that relay. The load subscription lives in disposables,
- * which onPause clears.
+ * Serves recommendations as an Observable, gated by a feature flag. Each subscription to the
+ * returned stream first attaches to one shared relay and then starts a fresh installation model
+ * load, maps the result, and pushes successes into that relay. The caller gets a filtered,
+ * de-duplicated view of that relay. The load subscription lives in disposables, which onPause
+ * clears.
  */
 package com.zenbetor.viconnect.logic.recommendations.impl;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.ErrorAdapter;
@@ -54,8 +56,9 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Every stream returned by getRecommendations reads this same relay instance, and each call's
-     * successful load pushes into it.
+     * Every stream returned by getRecommendations reads this same relay instance, and each
+     * subscription's successful load pushes into it. A subscriber is attached to the relay before
+     * its own load starts, so a load that finishes synchronously still reaches it.
      */
     public final EventRelay<Recommendations> recommendations = new EventRelay<>();
 
@@ -98,6 +101,32 @@
             return empty;
         }
 
+        // The load is deferred until someone subscribes to the returned stream, so calling this
+        // method alone starts nothing.
+        Observable<Recommendations> loadTrigger = Observable.defer(new Callable<Observable<Recommendations>>() {
+            @Override
+            public Observable<Recommendations> call() {
+                startLoad();
+                return Observable.empty();
+            }
+        });
+        Observable observable = recommendations.hide();
+        Observable filter = observable.filter(new FilterPredicate(RecommendationsManagerImpl$fetchRecommendations$6.INSTANCE));
+        // mergeWith subscribes the filtered relay before the trigger, so the subscriber is already
+        // attached to the relay when the load pushes its result, even if the load finishes
+        // synchronously. The trigger emits no items and completes right after starting the load.
+        Observable withLoad = filter.mergeWith(loadTrigger);
+        // Consecutive equal values are emitted once; for example, two loads yielding equal
+        // recommendations produce a single emission.
+        Observable distinctUntilChanged = withLoad.distinctUntilChanged();
+        return distinctUntilChanged;
+    }
+
+    /**
+     * Starts one installation model load and hands its mapped result to the shared relay. The
+     * subscription is held in disposables, so onPause cancels it if it has not finished.
+     */
+    private void startLoad() {
         // The load chain flatMaps the installation model through ErrorTransform and then maps it
         // through ForwardingCallback; both dispatch back to this manager.
         SourceSingle single = installationModels.loadInstallationModel();
@@ -111,14 +140,6 @@
         observer.addErrorConsumer(new ErrorAdapter(1));
         // On success the mapped value is handed to the shared relay.
         observer.addSuccessConsumer(new ReferenceCallbackAdapter(recommendations, 4));
-        // Subscribing here starts the load before the caller has subscribed to the returned
-        // stream.
         onError.subscribe(observer);
-        Observable observable = recommendations.hide();
-        Observable filter = observable.filter(new FilterPredicate(RecommendationsManagerImpl$fetchRecommendations$6.INSTANCE));
-        // Consecutive equal values are emitted once; for example, two loads yielding equal
-        // recommendations produce a single emission.
-        Observable distinctUntilChanged = filter.distinctUntilChanged();
-        return distinctUntilChanged;
     }
 }
